Numeric controls configured through a lookup item's Description can only state a lower and an upper bound (MinValue and MaxValue). There is no way to say which value a numeric control should start at, or how far one press should move it. Every numeric field therefore starts wherever the control puts it and steps by whatever the control assumes. Lookup items should be able to declare a starting value and a step size in the same Description map. The starting value should be kept inside the declared bounds, and a nonsensical step should not freeze the control. Items that declare neither must behave exactly as today.

Today the Description string of a lookup item does double duty. Substring checks decide which control it describes, and XmlHelper turns it into a key/value map through getTagInfoXmlMap. Only two keys from that map are used for numeric controls. minInput reads MinValue and falls back to 0, and maxInput reads MaxValue and falls back to 10000. Both call Long.parseLong on the raw value, so a value that is not a number throws NumberFormatException. That behaviour is documented in the javadoc and I intend to keep it.

I know how the multi-select screen uses these. For a numeric lookup it copies minInput and maxInput into quantityMin and quantityMax. For a numeric input it casts them to int and stores them as minInput and maxInput. Nothing else about a numeric field comes from the item. A form author who wants a quantity field to start at 1, or a spinner to count in fives, has nowhere to say so. The map is already parsed and cached, and the bounds are read from it, so the natural home for this information is the same map.

I want two new readings. The first is a starting value taken from a DefaultValue key. The second is a step taken from a StepValue key. I also want a way to ask whether a starting value was declared at all. A caller that is restoring a value the user already typed should not overwrite it with a fallback that nobody configured. The two readings return long, like the existing bounds, so callers can treat them uniformly. Where the numeric input currently casts the bounds to int, it would cast these the same way.

Writing a third and fourth copy of the nested "map not null, contains key, parse" block would be the obvious route, but it is exactly what makes the current bound methods wordy. Instead I want one private reader. It takes a key and a fallback, fetches getTagInfoXmlMap once, and parses the value with Long.parseLong when the key is present. minInput and maxInput become one-line calls to it with their existing fallbacks, so their results and their exceptions stay the same. A key that is present with a null value still reaches Long.parseLong(null), which throws NumberFormatException just as before.

The key names and fallback numbers belong in private static final constants next to the fields. There are now four key names that must match what the Description carries, plus three fallbacks. Having them in one place makes it obvious that "MinValue" and "MaxValue" are unchanged. Realm does not persist static fields, so these constants cannot alter the stored schema. That matters, because the stored format must stay as it is.

The starting value needs one real decision: what happens when it lies outside the bounds. Refusing it by throwing would turn a harmless configuration slip into a crash on the form. Passing it through would hand the control a value it will reject or silently clip in its own way. I prefer to pull it into the range. When DefaultValue is missing, the starting value is minInput. That is the lowest value the control accepts and therefore the most neutral choice, and it means an item without the key yields 0 with no bounds at all.

Clamping has an awkward corner when MinValue is greater than MaxValue. No value can satisfy both bounds, so the order of the two comparisons decides the answer. I compare against the upper bound first and the lower bound second, which lets the lower bound win. I say so in the javadoc so the outcome is not a surprise. A required minimum is usually the stronger promise in a quantity field.

For the step, a missing key means 1. A step of zero or below could never move the value, or would move it the wrong way, so I read those as 1 as well rather than passing them on. A non-numeric StepValue or DefaultValue throws NumberFormatException in the same way a non-numeric bound does. Parsing leniently for the new keys only would leave the four keys following two different rules, and I would rather the Description fail loudly and consistently.

Example: a Description carrying MinValue="5", MaxValue="20", DefaultValue="50" and StepValue="0". Today the item reports 5 and 20 as its bounds, and the other two keys are parsed into the map and then ignored. Afterwards the bounds are still 5 and 20. defaultInput compares 50 with the upper bound 20 and returns 20. stepInput sees 0 and returns 1. hasDefaultInput is true.

Example: a Description with none of these keys, for instance an OpenItemNumericLookup marker alone. Today it yields 0 and 10000. Afterwards it still yields 0 and 10000, with a starting value of 0, a step of 1, and hasDefaultInput false. With MinValue="30", MaxValue="20" and DefaultValue="25", the value first drops to 20 at the upper bound and is then raised to 30 at the lower bound, so defaultInput returns 30.

There is one subtlety in the shared reader. It calls getTagInfoXmlMap once per lookup instead of up to three times. When the parse succeeds, the map is cached and this makes no difference. When XmlHelper returns null, the old code re-parsed on each call and got null each time. The new code does the same once, reaches the same fallback, and is very probably indistinguishable, assuming the parse is deterministic.

The comments need to keep up. The class header says the parsed map exists but not what reads it, so it should say that numeric controls take their bounds, starting value and step from it. The javadoc on getTagInfoXmlMap names only MinValue, MaxValue, minInput and maxInput, and would become incomplete. The two numeric control checks should state which keys they rely on, so anyone configuring a form finds them from the control's side. The existing javadocs on minInput and maxInput remain accurate and stay untouched.

Nothing here touches tag info, the control-kind checks, the picker display, or sorting, and no existing call site has to change. Wiring the new values into OpenItemNumericLookup and OpenItemNumericInput is a separate step in the multi-select screen. That step will probably want hasDefaultInput so it only seeds empty fields.

A test should pin down several cases. It should check the fallbacks: 0 for the starting value, and 1 for the step, with an otherwise empty Description. It should check clamping above and below the bounds, and the inverted-bounds case where the lower bound wins. It should check that steps of 0 and -3 read as 1. It should check that DefaultValue="abc" or StepValue="abc" throws NumberFormatException. Finally, it should assert that minInput and maxInput return exactly what they returned before, for items with and without the keys.

@@ -3,7 +3,8 @@
  * That string is read in three ways: case-insensitive substring checks decide the control kind,
  * StringHelper parses it into a TagInfo, and XmlHelper parses it into a key/value map. Both parsed
  * results are cached in transient fields that Realm ignores. Through IDisplayItem, Code serves as
- * the id and Name as the display text. Items sort by Sequence.
+ * the id and Name as the display text. Items sort by Sequence. Numeric controls take their bounds,
+ * starting value and step from the parsed key/value map.
  */
 package com.galvanix.openitemsdk.helpers.communication;
 
@@ -23,6 +24,18 @@
 
 public class LookupItemContract extends RealmObject implements IDisplayItem,
         com_galvanix_openitemsdk_helpers_communication_LookupItemContractRealmProxyInterface {
+
+    /**
+     * Keys in the Description map that configure numeric controls, with the values used when a
+     * key is missing. Realm ignores static fields, so these are not stored.
+     */
+    private static final String MIN_VALUE_KEY = "MinValue";
+    private static final String MAX_VALUE_KEY = "MaxValue";
+    private static final String DEFAULT_VALUE_KEY = "DefaultValue";
+    private static final String STEP_VALUE_KEY = "StepValue";
+    private static final long DEFAULT_MIN_INPUT = 0;
+    private static final long DEFAULT_MAX_INPUT = 10000;
+    private static final long DEFAULT_STEP_INPUT = 1;
 
     /**
      * Cache for getTagInfoXmlMap, filled on first call. It is never cleared, so a later change to
@@ -72,7 +85,8 @@
     }
 
     /**
-     * Keys such as MinValue and MaxValue, read by minInput and maxInput, come from this map.
+     * Keys such as MinValue and MaxValue, read by minInput and maxInput, come from this map, as do
+     * DefaultValue, read by hasDefaultInput and defaultInput, and StepValue, read by stepInput.
      */
     public HashMap<String, String> getTagInfoXmlMap() {
         if (tagInfoXmlMap == null) {
@@ -120,12 +134,17 @@
         return !StringHelper.isNullOrEmpty(realmGet$Description()) && (realmGet$Description().toLowerCase().contains("System.Windows.Forms.ComboBox".toLowerCase()) || realmGet$Description().toLowerCase().contains("OpenItemLookupItemControl".toLowerCase()));
     }
 
+    /**
+     * A numeric input reads MinValue, MaxValue, DefaultValue and StepValue from the Description map
+     * through minInput, maxInput, defaultInput and stepInput.
+     */
     public boolean isNumericInput(){
         return !StringHelper.isNullOrEmpty(realmGet$Description()) && realmGet$Description().toLowerCase().contains("OpenItemNumericInput".toLowerCase());
     }
     /**
      * Any one of the three markers is enough, for example a Description containing "numericupdown"
-     * in lower case.
+     * in lower case. Like a numeric input, it takes its bounds, starting value and step from the
+     * Description map.
      */
     public boolean isNumericLookup(){
         return !StringHelper.isNullOrEmpty(realmGet$Description()) && (realmGet$Description().toLowerCase().contains("System.Windows.Forms.Spinner".toLowerCase()) || realmGet$Description().toLowerCase().contains("System.Windows.Forms.NumericUpDown".toLowerCase()) || realmGet$Description().toLowerCase().contains("OpenItemNumericLookup".toLowerCase()));
@@ -153,25 +172,69 @@
      * NumberFormatException.
      */
     public long minInput() {
-        if (getTagInfoXmlMap() != null) {
-            if (getTagInfoXmlMap().containsKey("MinValue")) {
-                return Long.parseLong(getTagInfoXmlMap().get("MinValue"));
-            }
-        }
-        return 0;
+        return readLongValue(MIN_VALUE_KEY, DEFAULT_MIN_INPUT);
     }
 
     /**
      * Same lookup as minInput but for MaxValue, with 10000 as the default when the key is missing.
      */
     public long maxInput() {
-        if (getTagInfoXmlMap() != null) {
-            if (getTagInfoXmlMap().containsKey("MaxValue")) {
-                return Long.parseLong(getTagInfoXmlMap().get("MaxValue"));
-            }
-        }
-
-        return 10000;
+        return readLongValue(MAX_VALUE_KEY, DEFAULT_MAX_INPUT);
+    }
+
+    /**
+     * True when Description names a starting value through the DefaultValue key, so a caller can
+     * keep a value the user already entered when no default is configured.
+     */
+    public boolean hasDefaultInput() {
+        HashMap<String, String> map = getTagInfoXmlMap();
+        return map != null && map.containsKey(DEFAULT_VALUE_KEY);
+    }
+
+    /**
+     * The starting value comes from the DefaultValue key, for example DefaultValue="12" gives 12.
+     * It is pulled into the range of minInput and maxInput, and is minInput when the key or the
+     * map is absent. When MinValue is above MaxValue the lower bound wins. A non-numeric value
+     * makes Long.parseLong throw NumberFormatException, as for the bounds.
+     */
+    public long defaultInput() {
+        long min = minInput();
+        long max = maxInput();
+        long value = readLongValue(DEFAULT_VALUE_KEY, min);
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
+    /**
+     * The amount one press of a numeric control moves by comes from the StepValue key, for example
+     * StepValue="5" gives 5, and is 1 when the key or the map is absent. A zero or negative step
+     * could never move the value forward, so it also reads as 1. A non-numeric value makes
+     * Long.parseLong throw NumberFormatException.
+     */
+    public long stepInput() {
+        long step = readLongValue(STEP_VALUE_KEY, DEFAULT_STEP_INPUT);
+        if (step <= 0) {
+            return DEFAULT_STEP_INPUT;
+        }
+        return step;
+    }
+
+    /**
+     * Reads one numeric key from getTagInfoXmlMap, returning defaultValue when the map or the key
+     * is absent. A present key whose value is not a whole number makes Long.parseLong throw
+     * NumberFormatException.
+     */
+    private long readLongValue(String key, long defaultValue) {
+        HashMap<String, String> map = getTagInfoXmlMap();
+        if (map != null && map.containsKey(key)) {
+            return Long.parseLong(map.get(key));
+        }
+        return defaultValue;
     }
 
     /**
